The page list carries small bits of bookkeeping that make it harder to read than it needs to be. Bounds measurement keeps a separate flag for "some page had bounds" alongside the result it already builds. The right-edge clamp is written out twice, once per text size, with the two limits as bare numbers. Appending a page repeats the same link and tail assignments in both branches. I want this tidied so each decision appears once and the two width limits have names. Results, null returns, link order and the count must stay exactly as they are.

`getBounds` walks from `head` along `next`, starts a `RectF` from the first non-null page bounds and unions the rest into it. It also keeps an int, `updated`, that is set to 1 in the same branch that makes `result` non-null. The comment on that flag admits as much: it exists to guarantee `result` is non-null when the clamping runs. The flag and the null check carry the same information, so testing `result != null` directly removes one variable and the comment that justifies it.

The clamping then handles the right edge with an if/else on `largeText`. Each branch holds the same comparison and assignment, differing only in the literal: 1164 in one, 966 in the other. What actually depends on `largeText` is the limit, not the logic. I can choose the limit once and apply a single comparison. The two numbers also appear only as literals inside that block, so I am giving them names as private static final floats. `result.right > 1164` already compares a float with an int promoted to float, so a float constant compares identically. The `getBounds` javadoc quotes the numbers and stays accurate.

I considered a ternary that picks the final value of `right` in one line. But the left and top clamps are written as plain if statements, and matching that style reads more evenly. So I keep a single if for the right edge, against a local `maxRight` chosen by `largeText`.

Take a union of (-10, 5, 1200, 900) without `largeText`. The current code gives (0, 5, 1164, 900). The new code picks `maxRight` as 1164, clamps left to 0, leaves top at 5, cuts right to 1164 and leaves bottom alone, so the result is again (0, 5, 1164, 900). With `largeText` set, the same union gives (0, 5, 966, 900) under both versions. If no page has bounds, or the list is empty, `result` stays null and the clamp block is skipped. The method still returns null, which `PreviewDialog` and `NoteStore` receive exactly as before.

`add` has the same kind of repetition. Both branches assign `this.tail = page`, and both clear `page.next`. The empty-list branch additionally sets `head`, `count = 1` and clears `page.prev`. The other branch links `tail.next` to the page, sets `page.prev` to the old tail and increments `count`. Only those parts differ, so the shared two assignments can move after the if/else.

The order of those assignments matters in one odd case: a page that is already the tail being added again. In the current code `this.tail.next = page` runs first and `page.next = null` runs afterwards, so the page does not end up pointing at itself. Placing `page.next = null` after the branch keeps that order: link from the old tail, set `prev`, clear `next`, then move `tail`. I am deliberately not turning the empty-list `count = 1` into `count += 1`, because `count` is a public field. The current code resets it rather than trusting it, and that should stay.

I am leaving `remove` alone for now. Its nested branches could be flattened, but it updates `page.prev.next` before deciding whether to bail out. Any restructuring would have to preserve that partial update exactly. That deserves its own careful look rather than riding along with this cleanup.

Tests should pin down several things. First, the clamped union for both `largeText` settings, including a union whose right edge is already under the limit and must stay untouched. Second, that a bottom far beyond either limit is never clamped. Third, that a list whose pages all return null bounds yields null. For `add`, tests should check `head`, `tail`, `count`, `prev` and `next` after adding to an empty list and to a list of one. `NoteStore` and `PageEditHelper` depend on `count`, `head` and `tail`, so these must come out exactly as today.

@@ -16,6 +16,8 @@
    */
   public int count;
   private boolean largeText;
+  private static final float MAX_RIGHT = 1164;
+  private static final float LARGE_TEXT_MAX_RIGHT = 966;
   
   /**
    * Union of all page bounds, with left and top clamped at 0 and right at 1164, or 966 with
@@ -25,8 +27,6 @@
   public final RectF getBounds() {
 	    RectF result = null;
 	    Page page = head;
-	    // Set once any page has bounds, so result is non-null whenever the clamping runs.
-	    int updated = 0;
 	    while (page != null) {
 	      RectF rect = page.getBounds();
 	      if (rect != null) {
@@ -35,22 +35,17 @@
 	    	  } else {
 	    		  result.union(rect);
 	    	  }
-	    	  updated = 1;
 	      }
 	      page = page.next;
 	    }
-	    if (updated != 0) {
+	    if (result != null) {
+	    	float maxRight = largeText ? LARGE_TEXT_MAX_RIGHT : MAX_RIGHT;
 			if (result.left < 0)
 				result.left = 0;
 			if (result.top < 0)
 				result.top = 0;
-			if (!largeText) {
-				if (result.right > 1164)
-					result.right = 1164;
-			} else {
-				if (result.right > 966)
-					result.right = 966;
-			}
+			if (result.right > maxRight)
+				result.right = maxRight;
 	    }
 	    return result;
 	  }
@@ -68,19 +63,17 @@
     if (this.head == null)
     {
       this.head = page;
-      this.tail = page;
       this.count = 1;
-      page.next = null;
       page.prev = null;
     }
     else
     {
       this.tail.next = page;
       page.prev = this.tail;
-      page.next = null;
-      this.tail = page;
       this.count += 1;
     }
+    page.next = null;
+    this.tail = page;
   }
   
   /**
